A zipped Resource stream can report a misleading failure. If one input succeeds and another input then fails or starts reloading before the combined value is worked out, observers get the generic "暂无数据" error. The real failure message is lost, and a mere reload looks like an error. Combining should happen only while every input is still successful, so a real error keeps its own message and a reload leaves the last result alone. The rule should hold for two to six inputs and live in one place rather than five copies. Existing callers must keep compiling unchanged.

Every zipResource overload works in two steps. When an input reports SUCCESS and the others hold SUCCESS too, addSourceForResource posts true to the private checkData flag. An observer on that flag then reads all the inputs, runs the combiner and posts the outcome to zipDataResult. The check and the combining are therefore separate events on the main thread, because postValue only delivers later.

The weakness sits in the gap between those two events. The flag records that all inputs were SUCCESS when it was posted, and the observer treats it as if that were still true on delivery. It looks only at isOk and never at the status of the inputs again. If an input moves to ERROR or LOADING in between, the observer reads that input's data, which is probably null in either state, and Objects.requireNonNull throws. The first catch turns that into defResult, the "暂无数据" error.

Take two inputs that both hold SUCCESS, and let liveData1 emit SUCCESS with "a2". The flag is posted. Before it is delivered, liveData2 becomes ERROR with the message "timeout" and null data. Its source observer posts an error carrying "timeout" to the result. Then the flag arrives, the observer finds null data in liveData2 and posts "暂无数据". Since a second postValue replaces a value that is still pending, "timeout" never reaches anyone. With the status checked on delivery, the observer does nothing and "timeout" is what observers receive.

The reload case is just as awkward. Start from the same pair with a good result already delivered, and let liveData2 go to LOADING with null data after liveData1 has posted the flag. The LOADING branch forwards nothing, because result.getValue() is not null. Today the flag observer still runs, hits the null and replaces the good result with "暂无数据". Under the new rule the good result stays, and when liveData2 reaches SUCCESS the flag is posted again and a fresh combination follows.

This matters to the screens behind it. The temperature and rain view models observe zipped results and pass them through switchResource, which hands an error message straight on, so a wrong message from the zip ends up as the wrong message in their own streams.

The smallest cure is to repeat the status check inside the flag observer. That condition would have to go into five nearly identical bodies, though, from two inputs to six. They differ only in how many values they read and in the combiner call; the flag, the default error and both catches are the same text. Putting the same condition in five times invites the next correction to miss one, so I want the body to exist once.

The obstacle to sharing is typing, since each overload has its own Function3 to Function6 or BiFunction and its own data types. I don't want an Object array with unchecked casts. Instead each overload passes zipAll a Callable<R> that calls its own combiner with requireData(liveData1), requireData(liveData2) and so on. The types stay checked in the overload, and zipAll only needs something to call plus the list of inputs. Callable fits because call may throw Exception, as the combiners' apply does.

requireData keeps the present null handling. A missing Resource or missing data throws NullPointerException, and zipAll maps it to the same default error. The old bodies read every value first and checked for null afterwards, whereas now each value is read and checked in turn. Either way the combiner isn't reached if something is missing, and the outcome is the same. A NullPointerException from inside the combiner still becomes "暂无数据", and any other exception still becomes an error with its own message.

I considered dropping the flag and combining directly in the source observer, which would close the gap altogether. But when a zip becomes active with all inputs already SUCCESS, each input reports in turn, so a six-way zip would run its combiner six times in a row. Today those posts collapse into one pending flag and probably one run. Keeping the flag preserves that and also leaves the delivery timing of results as it is, so checking again on delivery is the gentler choice.

The hand-written rotation of arguments goes too. At present each overload calls addSourceForResource once per input with the watched one first and the others behind it, and the six-way form needs six carefully permuted calls. zipAll can loop over the inputs in their given order and pass the whole array each time. The readiness check then covers the watched input as well, which is harmless: its current value is the SUCCESS that has just been delivered.

Passing the whole array has one consequence that needs care. On ERROR the helper detaches every input in its varargs, and the failing input must stay attached, as the comment there says. With the full array it would detach itself too, and a later recovery of that input would go unnoticed. So the ERROR branch has to filter out the watched LiveData by identity before calling removeSource. With three inputs where liveData2 fails, liveData1 and liveData3 are detached, just as they are now.

Skipping a stale flag must not leave the zip stuck. If the changed input later returns to SUCCESS, its source observer checks all inputs and posts true again, and setting the same value still notifies the observer. After an ERROR the failing input is the one still attached, so its recovery can trigger this. One further difference is that an input that is LOADING but still carries old data would be combined today and will now be waited for, which is what the documented rule of all inputs being SUCCESS asks for.

Public signatures stay as they are, including the number and order of type parameters. That is important because one caller writes the type arguments of the four-input form explicitly. The helper names zipAll and requireData are private and distinct from zipResource, so overload resolution for callers isn't affected. Some comments need mending as well: the five-input description mentions source rotation, and the six-input one promises an error for a null input, which the status check now stops earlier.

A test should pin down the gap itself. It needs an executor that queues posted work, because one that runs postValue at once would hide the problem. I would cover an input failing with "timeout" between the flag and its delivery, an input going to LOADING in the same window with a result already present, and recovery of the failed input afterwards. For each arity from two to six, one case with distinct values should show that the arguments reach the combiner in order, and null data should still give "暂无数据".

@@ -1,9 +1,10 @@
 /*
  * Combines LiveData streams, mostly of Resource values that carry a status, data and message. The
- * zipResource overloads register every input on a MediatorLiveData through addSourceForResource.
- * That helper forwards an ERROR, forwards LOADING while no result exists yet, and sets a private
- * Boolean flag once all inputs hold SUCCESS; an observer on that flag then reads every input and
- * runs the combiner. merge recombines raw values on each change, switchResource maps one Resource,
+ * zipResource overloads hand their inputs to zipAll, which registers each one on a
+ * MediatorLiveData through addSourceForResource. That helper forwards an ERROR, forwards LOADING
+ * while no result exists yet, and sets a private Boolean flag once all inputs hold SUCCESS; an
+ * observer on that flag checks the inputs again and then runs the combiner. merge recombines raw
+ * values on each change, switchResource maps one Resource,
  * and addResourceSource feeds one source into a caller's mediator until it reaches SUCCESS or
  * ERROR.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function6;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class ResourceUtils {
 
@@ -100,62 +102,16 @@
             @NonNull LiveData<? extends Resource<T3>> liveData3,
             @NonNull LiveData<? extends Resource<T4>> liveData4,
             @NonNull Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> combiner) {
-        final MediatorLiveData<Resource<R>> zipDataResult = new MediatorLiveData<>();
-        // Internal trigger set to true by addSourceForResource when all inputs are SUCCESS; it
-        // decouples the readiness check from the combining step.
-        MutableLiveData<Boolean> checkData = new MutableLiveData<>();
-        // The first LiveData argument is the source being watched and the rest are the inputs that
-        // must already be SUCCESS. Rotating the order across the four calls lets any input's
-        // success complete the set.
-        addSourceForResource(zipDataResult, checkData, liveData1, liveData2, liveData3, liveData4);
-        addSourceForResource(zipDataResult, checkData, liveData2, liveData1, liveData3, liveData4);
-        addSourceForResource(zipDataResult, checkData, liveData3, liveData1, liveData2, liveData4);
-        addSourceForResource(zipDataResult, checkData, liveData4, liveData1, liveData2, liveData3);
-        // observeForever keeps this observer attached without a lifecycle owner. Each true
-        // delivery re-runs the combiner, so a later SUCCESS from any input produces a fresh
-        // result.
-        checkData.observeForever(isOk -> {
-            if (Boolean.TRUE.equals(isOk)) {
-                // Default result for missing data or a null combiner result, carrying the message
-                // "暂无数据".
-                final Resource<R> defResult = Resource.error("暂无数据", null);
-                try {
-                    Resource<T1> resource1 = liveData1.getValue();
-                    // requireNonNull turns a missing Resource, or below missing data, into a
-                    // NullPointerException that the first catch maps to defResult.
-                    T1 t1 = Objects.requireNonNull(resource1).data;
-                    Resource<T2> resource2 = liveData2.getValue();
-                    T2 t2 = Objects.requireNonNull(resource2).data;
-                    Resource<T3> resource3 = liveData3.getValue();
-                    T3 t3 = Objects.requireNonNull(resource3).data;
-                    Resource<T4> resource4 = liveData4.getValue();
-                    T4 t4 = Objects.requireNonNull(resource4).data;
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    Objects.requireNonNull(t3);
-                    Objects.requireNonNull(t4);
-                    R result = combiner.apply(t1, t2, t3, t4);
-                    // postValue delivers on the main thread later, so the result is not yet
-                    // visible to getValue when this returns. Example: a combiner returning null
-                    // posts defResult, and any other value posts success(value).
-                    zipDataResult.postValue(result == null ? defResult : Resource.success(result));
-                } catch (NullPointerException e) {
-                    // Also catches a NullPointerException thrown inside the combiner, which
-                    // likewise becomes defResult.
-                    zipDataResult.postValue(defResult);
-                } catch (Exception e) {
-                    // Any other combiner exception becomes an ERROR carrying that exception's
-                    // message and no data.
-                    zipDataResult.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
-        return zipDataResult;
-    }
-
-    /**
-     * Five-input form of the four-input zipResource: the same source rotation, readiness flag and
-     * error mapping apply, and the combiner runs once all five are SUCCESS.
+        return zipAll(
+                () -> combiner.apply(
+                        requireData(liveData1), requireData(liveData2),
+                        requireData(liveData3), requireData(liveData4)),
+                liveData1, liveData2, liveData3, liveData4);
+    }
+
+    /**
+     * Five-input form of the four-input zipResource: the same readiness rule and error mapping
+     * apply, and the combiner runs once all five are SUCCESS.
      */
     @CheckResult
     public static <T1, T2, T3, T4, T5, R> LiveData<Resource<R>> zipResource(
@@ -165,49 +121,16 @@
             @NonNull LiveData<? extends Resource<T4>> liveData4,
             @NonNull LiveData<? extends Resource<T5>> liveData5,
             @NonNull Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> combiner) {
-        final MediatorLiveData<Resource<R>> zipDataResult = new MediatorLiveData<>();
-        MutableLiveData<Boolean> checkData = new MutableLiveData<>();
-        // Each line watches one input and lists the other four as the ones that must already be
-        // SUCCESS.
-        addSourceForResource(zipDataResult, checkData, liveData1, liveData2, liveData3, liveData4, liveData5);
-        addSourceForResource(zipDataResult, checkData, liveData2, liveData1, liveData3, liveData4, liveData5);
-        addSourceForResource(zipDataResult, checkData, liveData3, liveData1, liveData2, liveData4, liveData5);
-        addSourceForResource(zipDataResult, checkData, liveData4, liveData1, liveData2, liveData3, liveData5);
-        addSourceForResource(zipDataResult, checkData, liveData5, liveData1, liveData2, liveData3, liveData4);
-        checkData.observeForever(isOk -> {
-            if (Boolean.TRUE.equals(isOk)) {
-                final Resource<R> defResult = Resource.error("暂无数据", null);
-                try {
-                    Resource<T1> resource1 = liveData1.getValue();
-                    T1 t1 = Objects.requireNonNull(resource1).data;
-                    Resource<T2> resource2 = liveData2.getValue();
-                    T2 t2 = Objects.requireNonNull(resource2).data;
-                    Resource<T3> resource3 = liveData3.getValue();
-                    T3 t3 = Objects.requireNonNull(resource3).data;
-                    Resource<T4> resource4 = liveData4.getValue();
-                    T4 t4 = Objects.requireNonNull(resource4).data;
-                    Resource<T5> resource5 = liveData5.getValue();
-                    T5 t5 = Objects.requireNonNull(resource5).data;
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    Objects.requireNonNull(t3);
-                    Objects.requireNonNull(t4);
-                    Objects.requireNonNull(t5);
-                    R result = combiner.apply(t1, t2, t3, t4, t5);
-                    zipDataResult.postValue(result == null ? defResult : Resource.success(result));
-                } catch (NullPointerException e) {
-                    zipDataResult.postValue(defResult);
-                } catch (Exception e) {
-                    zipDataResult.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
-        return zipDataResult;
-    }
-
-    /**
-     * Six-input form: the combiner runs after all six inputs are SUCCESS, and a null input, null
-     * data or null result yields the "暂无数据" error.
+        return zipAll(
+                () -> combiner.apply(
+                        requireData(liveData1), requireData(liveData2), requireData(liveData3),
+                        requireData(liveData4), requireData(liveData5)),
+                liveData1, liveData2, liveData3, liveData4, liveData5);
+    }
+
+    /**
+     * Six-input form: the combiner runs after all six inputs are SUCCESS, and null data in any of
+     * them or a null result yields the "暂无数据" error.
      */
     @CheckResult
     public static <T1, T2, T3, T4, T5, T6, R> LiveData<Resource<R>> zipResource(
@@ -218,114 +141,83 @@
             @NonNull LiveData<? extends Resource<T5>> liveData5,
             @NonNull LiveData<? extends Resource<T6>> liveData6,
             @NonNull Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> combiner) {
+        return zipAll(
+                () -> combiner.apply(
+                        requireData(liveData1), requireData(liveData2), requireData(liveData3),
+                        requireData(liveData4), requireData(liveData5), requireData(liveData6)),
+                liveData1, liveData2, liveData3, liveData4, liveData5, liveData6);
+    }
+
+    /**
+     * Three-input form of zipResource, with the same readiness flag and error mapping.
+     */
+    @CheckResult
+    public static <T1, T2, T3, R> LiveData<Resource<R>> zipResource(
+            @NonNull LiveData<? extends Resource<T1>> liveData1,
+            @NonNull LiveData<? extends Resource<T2>> liveData2,
+            @NonNull LiveData<? extends Resource<T3>> liveData3,
+            @NonNull Function3<? super T1, ? super T2, ? super T3, ? extends R> combiner) {
+        return zipAll(
+                () -> combiner.apply(
+                        requireData(liveData1), requireData(liveData2), requireData(liveData3)),
+                liveData1, liveData2, liveData3);
+    }
+
+    /**
+     * Two-input form: each input's SUCCESS triggers the combiner only if the other also holds
+     * SUCCESS.
+     */
+    @CheckResult
+    public static <T1, T2, R> LiveData<Resource<R>> zipResource(
+            @NonNull LiveData<? extends Resource<T1>> liveData1,
+            @NonNull LiveData<? extends Resource<T2>> liveData2,
+            @NonNull BiFunction<? super T1, ? super T2, ? extends R> combiner) {
+        // Example: liveData1 SUCCESS with data A and liveData2 SUCCESS with data B posts
+        // success(combiner(A, B)); if B's data is null, the "暂无数据" error is posted instead.
+        return zipAll(
+                () -> combiner.apply(requireData(liveData1), requireData(liveData2)),
+                liveData1, liveData2);
+    }
+
+    /**
+     * Returns the data an input currently holds. A missing Resource or missing data throws a
+     * NullPointerException, which zipAll maps to its default error.
+     */
+    private static <T> T requireData(@NonNull LiveData<? extends Resource<T>> liveData) {
+        Resource<T> resource = liveData.getValue();
+        return Objects.requireNonNull(Objects.requireNonNull(resource).data);
+    }
+
+    /**
+     * Shared body of every zipResource overload. Each input becomes a mediator source, and
+     * combiner runs only while all of them hold SUCCESS. combiner reads the inputs itself through
+     * requireData, so it works on the values they hold at the moment it runs.
+     */
+    @SafeVarargs
+    private static <R> LiveData<Resource<R>> zipAll(
+            @NonNull Callable<R> combiner,
+            @NonNull LiveData<? extends Resource>... inputs) {
         final MediatorLiveData<Resource<R>> zipDataResult = new MediatorLiveData<>();
+        // Internal trigger set to true by addSourceForResource when all inputs are SUCCESS. Posts
+        // that are still pending collapse into one, so inputs that succeed together cause a
+        // single run of the combiner.
         MutableLiveData<Boolean> checkData = new MutableLiveData<>();
-        // One call per input, each watching a different LiveData against the other five.
-        addSourceForResource(zipDataResult, checkData, liveData1, liveData2, liveData3, liveData4, liveData5, liveData6);
-        addSourceForResource(zipDataResult, checkData, liveData2, liveData1, liveData3, liveData4, liveData5, liveData6);
-        addSourceForResource(zipDataResult, checkData, liveData3, liveData1, liveData2, liveData4, liveData5, liveData6);
-        addSourceForResource(zipDataResult, checkData, liveData4, liveData1, liveData2, liveData3, liveData5, liveData6);
-        addSourceForResource(zipDataResult, checkData, liveData5, liveData1, liveData2, liveData3, liveData4, liveData6);
-        addSourceForResource(zipDataResult, checkData, liveData6, liveData1, liveData2, liveData3, liveData4, liveData5);
+        // Every input is watched, so whichever reaches SUCCESS last completes the set.
+        for (LiveData<? extends Resource> input : inputs) {
+            addSourceForResource(zipDataResult, checkData, input, inputs);
+        }
+        // observeForever keeps this observer attached without a lifecycle owner. The flag is
+        // delivered later than it is posted, and an input may have moved to ERROR or LOADING in
+        // between, so readiness is checked again here. A skipped run is made up for by the next
+        // SUCCESS, which posts the flag again.
         checkData.observeForever(isOk -> {
-            if (Boolean.TRUE.equals(isOk)) {
+            if (Boolean.TRUE.equals(isOk) && checkLiveDataSuccess(inputs)) {
+                // Default result for missing data or a null combiner result.
                 final Resource<R> defResult = Resource.error("暂无数据", null);
                 try {
-                    Resource<T1> resource1 = liveData1.getValue();
-                    T1 t1 = Objects.requireNonNull(resource1).data;
-                    Resource<T2> resource2 = liveData2.getValue();
-                    T2 t2 = Objects.requireNonNull(resource2).data;
-                    Resource<T3> resource3 = liveData3.getValue();
-                    T3 t3 = Objects.requireNonNull(resource3).data;
-                    Resource<T4> resource4 = liveData4.getValue();
-                    T4 t4 = Objects.requireNonNull(resource4).data;
-                    Resource<T5> resource5 = liveData5.getValue();
-                    T5 t5 = Objects.requireNonNull(resource5).data;
-                    Resource<T6> resource6 = liveData6.getValue();
-                    T6 t6 = Objects.requireNonNull(resource6).data;
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    Objects.requireNonNull(t3);
-                    Objects.requireNonNull(t4);
-                    Objects.requireNonNull(t5);
-                    Objects.requireNonNull(t6);
-                    R result = combiner.apply(t1, t2, t3, t4, t5, t6);
-                    zipDataResult.postValue(result == null ? defResult : Resource.success(result));
-                } catch (NullPointerException e) {
-                    zipDataResult.postValue(defResult);
-                } catch (Exception e) {
-                    zipDataResult.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
-        return zipDataResult;
-    }
-
-    /**
-     * Three-input form of zipResource, with the same readiness flag and error mapping.
-     */
-    @CheckResult
-    public static <T1, T2, T3, R> LiveData<Resource<R>> zipResource(
-            @NonNull LiveData<? extends Resource<T1>> liveData1,
-            @NonNull LiveData<? extends Resource<T2>> liveData2,
-            @NonNull LiveData<? extends Resource<T3>> liveData3,
-            @NonNull Function3<? super T1, ? super T2, ? super T3, ? extends R> combiner) {
-        final MediatorLiveData<Resource<R>> zipDataResult = new MediatorLiveData<>();
-        MutableLiveData<Boolean> checkData = new MutableLiveData<>();
-        addSourceForResource(zipDataResult, checkData, liveData1, liveData2, liveData3);
-        addSourceForResource(zipDataResult, checkData, liveData2, liveData1, liveData3);
-        addSourceForResource(zipDataResult, checkData, liveData3, liveData1, liveData2);
-        checkData.observeForever(isOk -> {
-            if (Boolean.TRUE.equals(isOk)) {
-                final Resource<R> defResult = Resource.error("暂无数据", null);
-                try {
-                    Resource<T1> resource1 = liveData1.getValue();
-                    T1 t1 = Objects.requireNonNull(resource1).data;
-                    Resource<T2> resource2 = liveData2.getValue();
-                    T2 t2 = Objects.requireNonNull(resource2).data;
-                    Resource<T3> resource3 = liveData3.getValue();
-                    T3 t3 = Objects.requireNonNull(resource3).data;
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    Objects.requireNonNull(t3);
-                    R result = combiner.apply(t1, t2, t3);
-                    zipDataResult.postValue(result == null ? defResult : Resource.success(result));
-                } catch (NullPointerException e) {
-                    zipDataResult.postValue(defResult);
-                } catch (Exception e) {
-                    zipDataResult.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
-        return zipDataResult;
-    }
-
-    /**
-     * Two-input form: each input's SUCCESS triggers the combiner only if the other also holds
-     * SUCCESS.
-     */
-    @CheckResult
-    public static <T1, T2, R> LiveData<Resource<R>> zipResource(
-            @NonNull LiveData<? extends Resource<T1>> liveData1,
-            @NonNull LiveData<? extends Resource<T2>> liveData2,
-            @NonNull BiFunction<? super T1, ? super T2, ? extends R> combiner) {
-        final MediatorLiveData<Resource<R>> zipDataResult = new MediatorLiveData<>();
-        MutableLiveData<Boolean> checkData = new MutableLiveData<>();
-        addSourceForResource(zipDataResult, checkData, liveData1, liveData2);
-        addSourceForResource(zipDataResult, checkData, liveData2, liveData1);
-        // Example: liveData1 SUCCESS with data A and liveData2 SUCCESS with data B posts
-        // success(combiner(A, B)); if B's data is null, defResult is posted instead.
-        checkData.observeForever(isOk -> {
-            if (Boolean.TRUE.equals(isOk)) {
-                final Resource<R> defResult = Resource.error("暂无数据", null);
-                try {
-                    Resource<T1> resource1 = liveData1.getValue();
-                    T1 t1 = Objects.requireNonNull(resource1).data;
-                    Resource<T2> resource2 = liveData2.getValue();
-                    T2 t2 = Objects.requireNonNull(resource2).data;
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    R result = combiner.apply(t1, t2);
+                    // A NullPointerException from requireData or from inside the combiner becomes
+                    // defResult; any other exception becomes an ERROR with its own message.
+                    R result = combiner.call();
                     zipDataResult.postValue(result == null ? defResult : Resource.success(result));
                 } catch (NullPointerException e) {
                     zipDataResult.postValue(defResult);
@@ -379,14 +271,15 @@
 
     /**
      * Registers one watched input on result and decides what its statuses mean for the zip. The
-     * varargs array holds the other inputs of the same zip, against which readiness is checked.
+     * varargs array holds all inputs of the same zip, including the watched one, and readiness is
+     * checked against the whole of it.
      */
     @SafeVarargs
     private static <R> void addSourceForResource(
             @NonNull MediatorLiveData<Resource<R>> result,
             @NonNull MutableLiveData<Boolean> checkData,
             @NonNull LiveData<? extends Resource> liveData,
-            @NonNull LiveData<? extends Resource>... unfinishedLiveData) {
+            @NonNull LiveData<? extends Resource>... inputs) {
         result.addSource(liveData, newData -> {
             // The emitted Resource is assumed non-null; its status is read directly.
             if (newData.status == Status.ERROR) {
@@ -394,17 +287,19 @@
                 // Posts the error and detaches the other inputs, so none of them can trigger
                 // readiness again. The failing input itself stays attached. Example: in a
                 // three-way zip where liveData2 errors, liveData1 and liveData3 are removed.
-                Stream.of(unfinishedLiveData).forEach(data -> result.removeSource(data));
+                Stream.of(inputs)
+                        .filter(data -> data != liveData)
+                        .forEach(data -> result.removeSource(data));
             } else if (newData.status == Status.LOADING) {
                 //只在没数据时更新加载状态
                 if (result.getValue() == null) {
                     result.postValue(Resource.loading(null));
                 }
             } else if (newData.status == Status.SUCCESS) {
-                // The watched input is SUCCESS through newData, so only the others are checked.
-                // Example: with inputs A, B and C, C's success sets the flag only if A and B
-                // already hold SUCCESS.
-                if (checkLiveDataSuccess(unfinishedLiveData)) {
+                // The watched input already holds newData, so checking all inputs is in effect a
+                // check of the others. Example: with inputs A, B and C, C's success sets the flag
+                // only if A and B already hold SUCCESS.
+                if (checkLiveDataSuccess(inputs)) {
                     // Posting true again on each later success re-runs the combining observer with
                     // fresh values.
                     checkData.postValue(true);
